The flash codes stop at 32, so a photo whose EXIF flash field reports red-eye reduction carries a value this class has no name for. Such photos are common, because the standard defines red-eye variants for plain fired, compulsory and auto flash, each with its return-light states. Those nine standard codes should be available as constants and registered with display names in the style already used. Callers should also be able to ask whether any given flash value reports red-eye reduction. Existing codes and their names must stay as they are.

The class names its flash codes twice: once as an int constant and once as an addValue entry that gives the same number a display name in EnumBase. Its header comment counts fourteen codes and says they run from 0 up to 32. The last constant, NO_FLASH_FUNCTION, is 32, and the last registered entry is NoFlashFunction with the same number. Nothing above 32 has a constant or a display name.

That range leaves out part of the EXIF flash field. The field is a set of bits: the lowest says whether the flash fired, the next two describe the return light, the two after that give the mode, 32 means the camera has no flash function, and 64 means red-eye reduction was in use. A camera in automatic mode whose flash fires with red-eye reduction writes 25 plus 64, which is 89. This is an ordinary value in a portrait photo, and today it falls outside everything the class registers.

The standard lists nine combinations with that bit: 65, 69, 71, 73, 77, 79, 89, 93 and 95. Taking 64 off each gives 1, 5, 7, 9, 13, 15, 25, 29 and 31, all of them odd, so all of them mean that the flash fired. The last three are registered right above the NoFlashFunction entry as YesAuto, YesAutoReturnLightNotDetected and YesAutoReturnLightDetected. The new names can therefore follow the existing ones and put RedEyeReduction between the mode and the return-light part, so 95 becomes YesAutoRedEyeReductionReturnLightDetected.

I could instead strip the 64 bit and let a red-eye value fall back to the name of its plain counterpart. That would turn 89 into YesAuto and lose exactly the information the photo carries. I could also compose names from the bits for every possible number, but the class is a fixed list of explicit values, and generated names would cover combinations the standard never lists. Explicit constants with matching entries fit what is here, and the comment at the top of the static block already asks for a matching entry with every new constant.

Constants alone still leave a caller who only cares about red-eye reduction comparing against nine numbers. A small static method, isRedEyeReduction, answers that by testing the 64 bit. I prefer the bit test to a switch over the nine constants because cameras do write combinations outside the listed set. A value of 80, for example, is suppressed flash with the red-eye bit set. It gets no constant from this work, yet the question about red-eye reduction still has a clear answer for it, namely true. The method says nothing about whether the flash fired or whether the value is a registered one, and its comment should make the second point plain.

Take 89 through both versions. Under the present lines no addValue entry carries it, so a lookup by value has nothing to find; what EnumBase hands back then is probably an empty or null name, which I would have to check there. With the new entry, 89 is registered as YesAutoRedEyeReduction, and isRedEyeReduction gives true because 89 and 64 share a bit. Take 32 as the contrast: its entry remains NoFlashFunction, and the new method gives false, since 32 and 64 have no bit in common.

For existing users the effect is additive. The constant NO_FLASH_FUNCTION keeps its value and the entry NoFlashFunction keeps its name and number, with the new entries following it in ascending order. What a caller could notice is that the red-eye numbers now resolve to names, and that anything walking all registered entries meets nine more. I assume EnumBase takes any number of entries, as a plain list of addValue calls suggests, but that is worth confirming there.

Some comments become wrong once the range grows. The header has to speak of twenty-three codes and an upper end of 95. The remark beside the NoFlashFunction entry calls 32 the largest code, which no longer holds, so it should only describe the gaps below 32, with a separate line explaining where the larger entries come from. The statement that codes are sparse and cannot serve as indexes stays true, even more so with the jump from 32 to 65.

A test should pin each of the nine new numbers to its display name, since constant and entry repeat the number by hand and a slip in one would otherwise go unnoticed. It should also check that 31 and 32 still resolve to YesAutoReturnLightDetected and NoFlashFunction. For the method, 65 and 95 should give true, 0, 31 and 32 should give false, and 80 should give true to fix the behaviour for a value that has the bit but no constant.

@@ -1,7 +1,7 @@
 /*
- * Names fourteen int flash codes and registers each with a display name in EnumBase when the class
- * is initialized. The codes are sparse, from 0 up to 32, so they can only be looked up by value,
- * not used as indexes.
+ * Names twenty-three int flash codes and registers each with a display name in EnumBase when the
+ * class is initialized. The codes are sparse, from 0 up to 95, so they can only be looked up by
+ * value, not used as indexes.
  */
 package com.belvovio.signature.internal.c.a.b.internal.exif;
 
@@ -52,8 +52,42 @@
     public static final int NO_FLASH_FUNCTION = 32;
     
     
+    // The codes from here on are the fired codes above with the red-eye reduction bit, 64, added.
+    public static final int FIRED_RED_EYE_REDUCTION = 65;
+    
+    
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 69;
+    
+    
+    public static final int FIRED_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 71;
+    
+    
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION = 73;
+    
+    
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 77;
+    
+    
+    public static final int YES_COMPULSORY_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 79;
+    
+    
+    public static final int YES_AUTO_RED_EYE_REDUCTION = 89;
+    
+    
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_NOT_DETECTED = 93;
+    
+    
+    public static final int YES_AUTO_RED_EYE_REDUCTION_RETURN_LIGHT_DETECTED = 95;
+    
+    
     private Flash() {
         
+    }
+    
+    // Tells whether a flash value has the red-eye reduction bit, 64, set. The value need not be one
+    // of the codes named above.
+    public static boolean isRedEyeReduction(int flash) {
+        return (flash & 64) != 0;
     }
     
     static {
@@ -76,9 +110,18 @@
                 addValue("YesAuto", (long)25);
                 addValue("YesAutoReturnLightNotDetected", (long)29);
                 addValue("YesAutoReturnLightDetected", (long)31);
-                // 32 is the largest code; the list skips many values between 0 and 32, such as 2,
-                // 3 and 4.
+                // The list skips many values between 0 and 32, such as 2, 3 and 4.
                 addValue("NoFlashFunction", (long)32);
+                // Red-eye reduction adds 64 to a fired code, so these start at 65.
+                addValue("FiredRedEyeReduction", (long)65);
+                addValue("FiredRedEyeReductionReturnLightNotDetected", (long)69);
+                addValue("FiredRedEyeReductionReturnLightDetected", (long)71);
+                addValue("YesCompulsoryRedEyeReduction", (long)73);
+                addValue("YesCompulsoryRedEyeReductionReturnLightNotDetected", (long)77);
+                addValue("YesCompulsoryRedEyeReductionReturnLightDetected", (long)79);
+                addValue("YesAutoRedEyeReduction", (long)89);
+                addValue("YesAutoRedEyeReductionReturnLightNotDetected", (long)93);
+                addValue("YesAutoRedEyeReductionReturnLightDetected", (long)95);
             }
         });
     }
